When the device list already holds devices, a failed reload leaves no trace on screen. The old rows stay, nothing says they may be out of date, and the only Retry button belongs to the empty list. A reload in progress is just as silent. Users should be told, alongside the devices they already have, that the list is refreshing or that the refresh failed, with a way to retry after a failure. The devices must stay visible and usable and must not move when this status appears. What an empty list shows today must not change.

The section receives `loading`, `loadFailed` and `devices`, but it only acts on the first two when the third is empty. The loading text and the failure row with its Retry button are both guarded by `devices.isEmpty()`. Once there is at least one device, both flags are ignored and the composable draws the rows and the add action, whatever the state of the last load.

The guard on the loading text is deliberate, and the comment says why: devices already on screen should stay visible during a reload. That reason is sound, but it only argues against replacing the rows. It does not argue for hiding the outcome. The cause of the gap is that one chain of conditions answers two questions, namely what to show instead of a list and what to say about the state of the list. The second question has no answer when devices exist.

Take two devices with `loading` false and `loadFailed` true. Today that yields two rows and the add action, exactly what a successful load of the same two devices yields. With the new behaviour it yields two rows, then an error line reading "Couldn't refresh this list. It may be out of date." with Retry, then the add action. With the same two devices and `loading` true, today's output is again two rows and the add action, and the new output puts "Refreshing devices…" between them.

I could drop the emptiness checks from the existing branches and let the messages appear above the rows. That is shorter, but each reload would push the rows down and then pull them back up, so someone about to tap a device could hit the wrong one. Putting the status after the loop keeps the rows where they are. Only the add action shifts, which is a much smaller cost. The existing failure wording would also be wrong above a populated list, since it says the devices could not be loaded while they sit right beneath it.

Loading has to win over failure in the new place as it does in the old one. I don't want to rely on the caller clearing `loadFailed` when a retry begins, and the existing comment already treats both flags being true as a possible state. With two devices and both flags true, the refreshing text shows and Retry disappears until the load ends. That also gives a tap on Retry a visible response, provided the caller raises `loading` at that point, which it probably does because the empty list depends on the same flag.

The failure row is now needed twice with different wording, so I pull its layout into one private composable, `LoadFailedRow`, that takes the message and the retry callback. The padding, error colour, text weight and button label move over as they are, and the empty list passes its current sentence, so its appearance does not change. I leave the loading text inline: it is a single `Text` call, and a helper for it would save little. The refreshing text uses the same padding, muted colour and body style as the loading text.

The empty cases stay exclusive. The two new conditions both require `devices.isNotEmpty()`, while every branch of the upper chain requires the list to be empty, so the two groups can never both draw. An empty list with `loadFailed` true still shows one failure row with one Retry button. A populated list with both flags false shows rows and the add action only, as it does now. The signature is untouched, so callers need no adjustment, though one that keeps `loadFailed` true while devices are present will now see the message. That is the intended effect.

Three comments have to follow the behaviour. The header says a status message appears only when the list is empty, and that stops being the whole story. The note above the loading branch should point to the line that covers a reload with devices present. The remark that the loop runs after any status message becomes false once a status can follow the rows, so it has to speak of the empty-list message only.

A Compose UI test should pin the populated combinations: failed only, loading only, both, and neither. For the failed case it should check that the device rows are still present, that the message sits below them, and that tapping Retry calls `onRetry` once. For both flags true it should check that Retry is absent. The same combinations with no devices guard the existing texts. One more case worth holding is a change of `loading` from false to true with devices present, asserting that the first row keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Renders the paired Fire TV section inside a column. It shows at most one status message when the
  * list is empty (loading, a failed load with a Retry button, or nothing paired yet), then one row
- * per device and always an add action. Rows do not remove devices themselves. A remove request
+ * per device. When a list that already has devices is reloading, or its last load failed, one
+ * status line follows the rows, so the rows never move. An add action always comes last.
+ * Rows do not remove devices themselves. A remove request
  * only stores the device in the caller's deviceToRemove state, and the caller decides what happens
  * next.
  */
@@ -36,9 +38,9 @@
     onSelectDevice: (PairedDevice) -> Unit,
     deviceToRemove: MutableState<PairedDevice?>
 ) {
-    // Loading text shows only while the list is empty, so devices already on screen stay visible
-    // during a reload. Loading also wins over failure: loading=true with loadFailed=true and no
-    // devices shows the loading text.
+    // This loading text shows only while the list is empty, so devices already on screen stay
+    // visible during a reload; the status line below the rows covers that case. Loading also wins
+    // over failure: loading=true with loadFailed=true and no devices shows the loading text.
     if (loading && devices.isEmpty()) {
         Text(
             "Loading your Fire TVs\u2026",
@@ -47,22 +49,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else if (loadFailed && devices.isEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "Couldn't load your Fire TVs from your account.",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            TextButton(onClick = onRetry) {
-                Text("Retry")
-            }
-        }
+        LoadFailedRow("Couldn't load your Fire TVs from your account.", onRetry)
     } else if (devices.isEmpty()) {
         Text(
             "No devices paired yet. Add your Fire TV to start using the remote.",
@@ -71,7 +58,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    // This loop runs after any status message, but it draws nothing for an empty list.
+    // This loop runs after any empty-list message, but it draws nothing for an empty list.
     for (device in devices) {
         DeviceRow(
             device,
@@ -81,5 +68,38 @@
             { deviceToRemove.value = device }
         )
     }
+    // Status of a reload while devices are on screen. It sits below the rows so they do not shift
+    // when it comes and goes. Loading wins over failure here too, which hides Retry meanwhile.
+    if (loading && devices.isNotEmpty()) {
+        Text(
+            "Refreshing devices\u2026",
+            modifier = Modifier.padding(16.dp),
+            color = mutedTextColor(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else if (loadFailed && devices.isNotEmpty()) {
+        LoadFailedRow("Couldn't refresh this list. It may be out of date.", onRetry)
+    }
     SettingsActionRow(Icons.Default.Add, "Add a Fire TV", onClick = onAddDevice)
 }
+
+// An error message with a Retry button at its end.
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
